A download request carries a start position and an offset, but it cannot do anything with them. To fetch a file in segments, or to pick up after a broken transfer, the caller has to rebuild every request by hand: session, app id, version, package, store, theme, channel and path, then work out the next start itself. Nothing rejects a negative position or says where a segment ends. The request should be able to produce its own follow-up for the next segment of a file of known length, or resume after some bytes arrived, with every other field kept.

Today the class is a plain tagged bean. Every field is bound to a TLV tag and has a getter and setter that store the value unchanged. The header comment says as much: nothing is validated or derived. Two of the fields, start (tag 2009) and offset (tag 2010), describe which part of the download is wanted. The rest describe who is asking and for what. The caller that builds these requests sets eleven fields one by one, and it reads start and offset from its own state. That is acceptable for a single request. It becomes tedious and error-prone as soon as a download is split into several requests, because each later request has to repeat nine identical assignments and change only the position.

The need comes from this file's own job. A request that already knows its range is the natural place to compute the range that follows it. I read start as the first byte asked for and offset as the number of bytes asked for from there. The pairing of the two fields, and the way the caller passes both from its own download state, makes that reading probable. I will write it into the field comments so the helpers rest on a stated meaning rather than a guess buried in code.

The plain setters must stay unchecked. Callers assign start and offset through them today, the wire format does not change, and turning the setters into validating methods would alter existing behaviour. Instead, a separate setRange(start, offset) sets both at once and rejects negative values with an IllegalArgumentException. Callers who want the check can opt in, and the existing code compiles and behaves exactly as before.

Next come a few derived views. getEnd() returns the position just past the segment, start plus offset, computed as a long so that a start near Integer.MAX_VALUE cannot wrap to a negative number. hasRange() is true when offset is greater than 0. An offset of 0, which is what a request carries if nobody sets it, therefore counts as having no bounded segment. covers(position) tells whether a byte position falls inside the segment, and it is always false without a range. These views are cheap and read only the two fields.

The main feature is nextChunk(totalLength). Given the length of the whole file, it returns a new request that starts at getEnd() and asks for the same number of bytes. If fewer bytes remain, it asks only for those. If this segment already reaches the file's end, it returns null. Returning null rather than throwing fits the loop a caller would write: keep asking for the next chunk until there is none. It throws IllegalStateException in three cases. The first is when no range is set, because advancing by zero would repeat the same request forever. The second is a negative start, which setStart still allows. The third is a next start that would not fit the int field.

The second operation is resumeFrom(received), for a transfer that broke after some bytes arrived. The result starts received bytes later. When a range is set, it asks only for the remainder, offset minus received. When no range is set, offset is carried over unchanged. A received count that is negative, or larger than a set range, is an IllegalArgumentException, because it contradicts the request. A received count equal to the range means the segment is complete, so the method returns null, matching nextChunk.

Both operations need a new request that keeps every identity field. A private copyRequestFields() copies sessionId, appId, appVersionCode, packageName, defineVerCode, storeId, themeType, channelId, actionPath and clientType into a fresh DownloadRequest. The two methods then set start and offset on it directly. I considered building the follow-up by mutating this request in place. I rejected that because a caller may still hold the earlier request, for a retry or for bookkeeping, and silently moving its position would be surprising. A new object also keeps the existing getters returning what they return today.

The session id needs care. getSessionId hands out the stored array itself, so two requests sharing one array would let a write through either change both. The copy therefore clones the array when it is not null. I extend that getter's comment to say that requests produced by the new methods hold their own copy. clientType is copied as well, so a follow-up keeps whatever client type the first request carried, including the default 0.

One limitation is worth naming. The copy covers only the fields declared in this class. BaseRequest probably declares state of its own, and that still has to be checked. If it does, the follow-up requests would need those values too, either from the caller or from a later extension here. The construction itself relies on the no-argument constructor that callers already use with new DownloadRequest().

Here are worked examples with a file of 10000 bytes and a first request of start 0 and offset 4096. Under the present lines the caller must compute 4096 by hand and rebuild the request. Under the new lines, getEnd() is 4096 and nextChunk(10000) yields start 4096, offset 4096. The next call yields start 8192, offset min(4096, 1808), which is 1808. The call after that sees an end of 10000, which is not below 10000, so it returns null. For a resume, take start 4096 and offset 4096 with 1000 bytes received: resumeFrom(1000) gives start 5096 and offset 3096. With 4096 received it returns null, and with 5000 it throws.

On overflow, take start Integer.MAX_VALUE - 10 and offset 100 against a larger total. getEnd() gives the exact long value. nextChunk throws rather than storing a wrapped negative start, and resumeFrom checks its new start the same way.

The header comment has to be mended, since "nothing validated or derived" stops being true once the range helpers exist. I keep its note about shared tag numbers, because nothing here touches the tags, and the new code adds no field and no tag.

Tests should pin down several behaviours. The chunk sequence above must end in null exactly at the file length, and the last chunk must be shortened. nextChunk must throw when offset is 0 and when start is negative. resumeFrom must handle its boundaries: 0 received returns an equal range, a full range returns null, and one byte too many throws. The session id of a follow-up must be an equal but distinct array. Every identity field must match the source, and the source request must be left unchanged after either call.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of a download request as a plain bean. Each private field is bound to a
- * numeric tag through @TLVAttribute and exposed by a getter and setter, with nothing validated or
- * derived. Tags such as 100 (session), 2000 and 2001 (application id and version), and 83 and 84
+ * numeric tag through @TLVAttribute and exposed by a getter and setter that store values
+ * unchecked. Apart from the range helpers built on start and offset, which validate their input
+ * and derive follow-up requests for the next segment or for a resumed transfer, nothing is
+ * validated or derived. Tags such as 100 (session), 2000 and 2001 (application id and version), and 83 and 84
  * (channel and store) recur with the same numbers in the other request classes here, so a change
  * to a tag number has to be matched across them.
  */
@@ -49,11 +51,13 @@
 	@TLVAttribute(tag = 2007)
 	private String actionPath;
 
-	/** 2009 --start */
+	/** 2009 --start, the first byte of the file this request asks for */
 	@TLVAttribute(tag = 2009)
 	private int start;
 
-	/** 2010 --offset */
+	/**
+	 * 2010 --offset, the number of bytes asked for from start. 0 means no bounded segment is set.
+	 */
 	@TLVAttribute(tag = 2010)
 	private int offset;
 
@@ -80,6 +84,14 @@
 		this.start = start;
 	}
 
+	/**
+	 * Returns the position just past the last byte this request asks for, that is start plus
+	 * offset. It is computed as a long so that it cannot wrap, and equals start when offset is 0.
+	 */
+	public long getEnd() {
+		return (long) start + offset;
+	}
+
 	public int getOffset() {
 		return offset;
 	}
@@ -88,6 +100,37 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Sets the first byte and the number of bytes to request in one call, rejecting negative
+	 * values. The plain setters stay unchecked.
+	 */
+	public void setRange(int start, int offset) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		this.start = start;
+		this.offset = offset;
+	}
+
+	/**
+	 * Tells whether this request asks for a bounded segment, that is whether offset is greater
+	 * than 0.
+	 */
+	public boolean hasRange() {
+		return offset > 0;
+	}
+
+	/**
+	 * Tells whether the byte at the given position falls inside the segment this request asks
+	 * for. Always false when no range is set.
+	 */
+	public boolean covers(long position) {
+		return hasRange() && position >= start && position < getEnd();
+	}
+
 	public int getAppId() {
 		return appId;
 	}
@@ -154,7 +197,7 @@
 
 	/**
 	 * Returns the stored array itself rather than a copy, so writes through the result change this
-	 * request's session id.
+	 * request's session id. Requests built by nextChunk and resumeFrom hold their own copy.
 	 */
 	public byte[] getSessionId() {
 		return sessionId;
@@ -164,4 +207,77 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * Builds the request for the segment that follows this one in a file of totalLength bytes. The
+	 * follow-up keeps every other field, starts at getEnd() and asks for the same number of bytes,
+	 * or for fewer when the file ends sooner. Returns null when this segment already reaches the
+	 * end of the file.
+	 *
+	 * @throws IllegalStateException if no range is set, start is negative or the next start does
+	 *             not fit in an int
+	 */
+	public DownloadRequest nextChunk(long totalLength) {
+		if (!hasRange()) {
+			throw new IllegalStateException("no range set, offset is " + offset);
+		}
+		if (start < 0) {
+			throw new IllegalStateException("start is negative: " + start);
+		}
+		long end = getEnd();
+		if (end >= totalLength) {
+			return null;
+		}
+		if (end > Integer.MAX_VALUE) {
+			throw new IllegalStateException("next start out of range: " + end);
+		}
+		DownloadRequest next = copyRequestFields();
+		next.start = (int) end;
+		next.offset = (int) Math.min(offset, totalLength - end);
+		return next;
+	}
+
+	/**
+	 * Builds the request that resumes this one after received bytes have arrived. The result starts
+	 * received bytes later and, when a range is set, asks only for what is left of it. Returns null
+	 * when a set range has been received in full.
+	 *
+	 * @throws IllegalArgumentException if received is negative or larger than a set range
+	 * @throws IllegalStateException if the resumed start does not fit in an int
+	 */
+	public DownloadRequest resumeFrom(int received) {
+		if (received < 0 || (hasRange() && received > offset)) {
+			throw new IllegalArgumentException("received out of range: " + received);
+		}
+		if (hasRange() && received == offset) {
+			return null;
+		}
+		long resumedStart = (long) start + received;
+		if (resumedStart > Integer.MAX_VALUE) {
+			throw new IllegalStateException("resumed start out of range: " + resumedStart);
+		}
+		DownloadRequest resumed = copyRequestFields();
+		resumed.start = (int) resumedStart;
+		resumed.offset = hasRange() ? offset - received : offset;
+		return resumed;
+	}
+
+	/**
+	 * Copies every tagged field of this class except start and offset into a new request. The
+	 * session id is cloned so the two requests do not share one array.
+	 */
+	private DownloadRequest copyRequestFields() {
+		DownloadRequest copy = new DownloadRequest();
+		copy.sessionId = sessionId == null ? null : sessionId.clone();
+		copy.appId = appId;
+		copy.appVersionCode = appVersionCode;
+		copy.packageName = packageName;
+		copy.defineVerCode = defineVerCode;
+		copy.storeId = storeId;
+		copy.themeType = themeType;
+		copy.channelId = channelId;
+		copy.actionPath = actionPath;
+		copy.clientType = clientType;
+		return copy;
+	}
+
 }
